The example always holds right-click for exactly 20 ticks before releasing, so there is no way to see how a gun behaves on a short tap or a long charge. It should accept an optional fourth argument giving the hold time in ticks. Without it, it should still use 20.

Every shot in the loop releases the gun with `gun.func_77615_a(player.activeItemStack, world, player, gun.func_77626_a(held) - 20)`. The last argument is the time left on the use, that is the gun's full use duration minus the ticks held. So every run simulates a 20-tick hold. Any behaviour that depends on charge time cannot be examined from the command line: an under-charged release, a shot after a longer hold, or a bullet whose speed or damage scales with the hold. The only way to see it is to edit the hard-coded 20.

I want to take the hold time as an optional fourth argument and leave the three required ones as they are. Existing invocations with `<gun> <ammo> <rounds>` then print exactly what they print today. Making it a required argument would break the README's command. A named flag would be heavier than the plain positional parsing the script already does with `Integer.parseInt(args[2])`. The value is parsed once, next to `rounds`, and used in place of the literal 20 in the release call.

A negative hold time makes no sense, because it would pass a time left larger than the use duration. I reject it with an `IllegalArgumentException`, the same way an unknown item name is reported. A value of 0 is allowed and means an instant release. A value above the gun's duration is passed through as a negative time left, which is what the game itself would report after an overlong hold. Comments that describe the hold or the arguments have to be corrected: the header's description and Run line, the Javadoc's "three arguments", and the comment above the release call. A test should confirm that three arguments behave as before, and that a fourth argument changes the time left passed to the release.

For example, with `<gun> <ammo> 3`, the release passes the duration minus 20 on each of the four shots, both now and afterwards. With `<gun> <ammo> 3 5`, it currently throws nothing and quietly ignores the 5, still passing the duration minus 20. Afterwards it passes the duration minus 5. With `-1` as the fourth argument, the run stops with "ticks must not be negative: -1".

@@ -1,7 +1,8 @@
 // The README's example: loads the mod through the stand-in's loader (stubs/) on the client, gives a
 // survival player in a server world a gun and rounds of ammo, both named by registry name, and then
-// holds right-click and releases rounds + 1 times.
-// Run: java -cp "target/classes:target/lib/*" example/Fire.java <gun> <ammo> <rounds>
+// holds right-click for 20 ticks, or as many as an optional fourth argument gives, and releases
+// rounds + 1 times.
+// Run: java -cp "target/classes:target/lib/*" example/Fire.java <gun> <ammo> <rounds> [ticks]
 import net.mcreator.westernweapons.Westernweapons;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -15,7 +16,7 @@
 
 /**
  * Takes three arguments: a gun and an ammo registry path in the mod's namespace, and a
- * whole-number round count.
+ * whole-number round count. An optional fourth gives the ticks right-click is held, 20 if absent.
  */
 public class Fire {
 	public static void main(String[] args) throws Exception {
@@ -29,6 +30,11 @@
 			throw new IllegalArgumentException("no such item: " + (gun == null ? args[0] : args[1]) + "; registered: " + Loader.items.entries.keySet());
 		}
 		int rounds = Integer.parseInt(args[2]);
+		// Ticks right-click is held before each release; 20 unless a fourth argument gives another.
+		int ticks = args.length > 3 ? Integer.parseInt(args[3]) : 20;
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
 		World world = new World(false);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.field_70165_t = 10.5;
@@ -48,9 +54,9 @@
 			int entities = world.entities.size();
 			int sounds = world.sounds.size();
 			System.out.println("shot " + shot + ": right-click " + gun.func_77659_a(world, player, EnumHand.MAIN_HAND).type);
-			// Releases the stack the right-click made active, passing 20 less than func_77626_a
+			// Releases the stack the right-click made active, passing ticks less than func_77626_a
 			// gives for the gun.
-			gun.func_77615_a(player.activeItemStack, world, player, gun.func_77626_a(held) - 20);
+			gun.func_77615_a(player.activeItemStack, world, player, gun.func_77626_a(held) - ticks);
 			if (world.entities.size() > entities) {
 				// The newest entity in the world is taken to be this shot's bullet.
 				EntityArrow bullet = (EntityArrow) world.entities.get(world.entities.size() - 1);
